When the mod fails partway through loading, the first call to load() throws, but every later call returns the half-loaded mod as if nothing were wrong. Later calls should fail too and carry the original cause, so that one broken load does not surface as unrelated errors.

load() uses the mod field both as the instance and as the sign that loading is finished: a non-null value is returned at once. But the field is set by modClass.getConstructor().newInstance(), before the loop over the declared fields and whatever follows it. If any of that later work throws, the exception reaches the first caller while mod stays set, and the guard then hands out an instance that never finished. Many test classes call ExampleHost.load(), so within one JVM only the first would show the real cause; the others would probably trip over missing blocks, items or renderers.

Assigning mod only at the end would make the next call start over. I don't want that, because the stages after construction probably fill static registries and subscribe to the event bus, so a second run would work on leftovers and could fail in a misleading way. Remembering the failure is safer. I keep the throwable in a field, check it ahead of the mod guard, and throw an IllegalStateException with it as the cause. To catch everything after construction without re-indenting it all, that part becomes a method of its own, called inside a try.

Suppose the work after construction throws a RuntimeException with message "x". Today call one throws it and call two returns the unfinished mod. Afterwards call one still throws that same exception, since it is rethrown as it is, and call two throws IllegalStateException with "x" as its cause. When loading succeeds, the failure field stays null and every call returns the same instance as before.

I catch Throwable because a failing static initialiser raises an Error, which leaves the same half-loaded state. Rethrowing it still fits the declared throws Exception. A failure up to and including the constructor leaves mod null, so the next call tries again as it does today. A test should pin down that a second call after a failed one throws with the first throwable as cause, and that two successful calls return the same object.

@@ -47,6 +47,8 @@
 
 public class ExampleHost {
 	private static Object mod;
+	/** What broke off the mod's lifecycle, or null; a half-loaded mod is neither handed out nor loaded again. */
+	private static Throwable loadFailure;
 	/** The renderer made once from each registered factory, by entity class. */
 	public static final Map<Class<? extends Entity>, Render<?>> renderers = new LinkedHashMap<>();
 
@@ -73,8 +75,10 @@
 		return entry.getRegistryName().func_110624_b().equals(Loader.activeModId);
 	}
 
-	/** Loads the mod once; later calls return the same instance. */
+	/** Loads the mod once; later calls return the same instance, or fail as well if its lifecycle failed. */
 	public static synchronized Object load() throws Exception {
+		if (loadFailure != null)
+			throw new IllegalStateException("The mod failed to load earlier", loadFailure);
 		if (mod != null)
 			return mod;
 		ASMDataTable asmData = new ASMDataTable();
@@ -90,6 +94,16 @@
 		}
 		Loader.activeModId = modClass.getAnnotation(Mod.class).modid();
 		mod = modClass.getConstructor().newInstance();
+		try {
+			return runLifecycle(modClass, asmData, holders);
+		} catch (Throwable e) {
+			loadFailure = e;
+			throw e;
+		}
+	}
+
+	/** Takes the newly constructed mod through everything that follows its construction. */
+	private static Object runLifecycle(Class<?> modClass, ASMDataTable asmData, List<Class<?>> holders) throws Exception {
 		for (Field field : modClass.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
